A restaurant entry delivers its wait time and its wait count as separate minimum and maximum values, each of which may be absent, so any screen showing a wait must combine them itself. Let callers read each pair as one range: nothing when both bounds are absent, a single-value range when only one is present, and correct order if the bounds arrive swapped. The JSON must stay unchanged.

The model carries the wait bounds exactly as they arrive. The class comment says the wait fields default to null when their keys are absent, so waitTimeMin and waitTimeMax can be both set, half set or both missing, and the same goes for waitCountMin and waitCountMax. The class offers nothing that reads a pair together. Anyone wanting "20 to 40" has to handle the combinations by hand, and two places doing so could easily disagree on the half-set case.

I want two read-only properties, waitTimeRange and waitCountRange, each giving an IntRange or null, both resting on one private helper so that the rules exist once. They belong in the class body with getters, not in the constructor. A constructor parameter would become part of the decoded input, the generated copy and the equality of the data class, and it could contradict the bounds it is meant to summarise. A property that only has a getter has no backing field, and kotlinx.serialization skips such properties, so no new key is written or expected. GourmetStatusResponseRestaurantListMapper builds this model through its constructor, and that call keeps compiling because the parameter list does not move.

The half-set case needs a decision. Returning null would throw away a number the server did send, and stretching a lone minimum to Int.MAX_VALUE would be awkward to display. I let the lone bound stand for both ends and say so in the comment; a caller who needs to know which side was missing still has the raw fields. Swapped bounds matter too: in Kotlin 40..20 is an empty range, so a contains check would fail for every value. Ordering the two ends with minOf and maxOf avoids that. I leave status out of it, since whether a stopped restaurant should show its wait is a display choice, not a property of the bounds.

Take an entry with waitTimeMin 20 and waitTimeMax 40. Today a caller gets only the two nullable integers; with the new property it also gets 20..40. With waitCountMin null and waitCountMax 5, the helper finds no lower value, falls back to 5 for the start and uses 5 for the end, giving 5..5. With both null it returns null, which keeps "no information" distinct from a wait of zero, since 0 and 0 give 0..0.

Tests should pin down both bounds present, each bound alone, neither, equal bounds and swapped bounds, and should use different values for time and count so that a mix-up between the pairs shows. One more should encode an entry with bounds set and check that neither range name appears as a key. The class comment also needs a sentence saying the ranges are derived and stay out of the JSON, because it is where a reader looks to learn how fields relate to the input.

@@ -16,6 +16,9 @@
 /**
  * Properties without a default must be present in the input or decoding fails; the wait and
  * department fields default to null when their keys are absent.
+ *
+ * waitTimeRange and waitCountRange are derived from the wait bounds on each read. They have no
+ * backing field, so they are neither read from nor written to the JSON.
  */
 @Serializable
 data class GourmetStatusResponseRestaurantListModel(
@@ -50,6 +53,29 @@
     val noWaitText: String? = null
 ) {
     /**
+     * waitTimeMin and waitTimeMax as one range, or null when both are absent.
+     */
+    val waitTimeRange: IntRange?
+        get() = boundsToRange(waitTimeMin, waitTimeMax)
+
+    /**
+     * waitCountMin and waitCountMax as one range, or null when both are absent.
+     */
+    val waitCountRange: IntRange?
+        get() = boundsToRange(waitCountMin, waitCountMax)
+
+    /**
+     * A lone bound stands for both ends, so callers that must know which side was missing should
+     * look at the single fields instead.
+     */
+    private fun boundsToRange(lower: Int?, upper: Int?): IntRange? {
+        val start = lower ?: upper ?: return null
+        val end = upper ?: start
+        // Swapped bounds are put in order, since a range such as 40..20 would be empty.
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
      * Each constant carries its wire string in value, which the nested Serializer uses in both
      * directions.
      */
